The current tab's name is always looked up in the five-entry normal tab list, even when free or lite mode is showing the shorter free bar. A position like 2 or 3 then gets a normal tab's label instead of the welfare or "mine" label the user actually sees. The name should come from the bar that is currently shown.

Today getCurrentTabName resolves currentTabIndex against getMainTabs() every time. Its own comment says so: even in free or lite mode the index is read against the five normal entries. The free bar is different, though. It has bookshelf, bookstore, an optional welfare entry, then mine, so the positions mean different things. With welfare off in free mode, position 2 is mine, but the lookup returns the label from R.string.tab_vip. With welfare on, position 3 is mine, but the lookup returns the listen label. currentTabIndex is not written in this class and is probably kept in step with the visible bar by the main tab fragment. That makes the reported name wrong whenever the free bar is up.

The class already has the right selector. getBottomTabs returns getFreeTabs() when isFreeTabs() is true and getMainTabs() otherwise, and createPreloadFragment uses the same rule to read indices. So I resolve the name against one local list taken from getBottomTabs(), rather than adding a separate mode check or a second lookup table. That keeps the name, the fragment and the bar all reading a position the same way. I also pull the entry once instead of calling get repeatedly. The comment on isFreeTabs lists what lite mode shares with free mode, so it should mention the tab name too.

Edge cases follow the existing checks, which stay the same. An empty list or a null context still returns "unknown". Only the upper bound is checked, so NO_TAB still makes get throw, and the catch still leaves "unknown". The upper bound now comes from the current list's size. In free mode an index of 4 used to give the mine label from the normal list, and now gives "unknown". Normal mode keeps exactly its present results, because getBottomTabs returns the same cached mainTabs instance. The free list is cached until clearFreeTabs runs, so the welfare decision used here matches the bar that was built.

A test should pin down several cases. In normal mode, index 2 gives the VIP label. In free mode without welfare, index 2 gives the mine label. In free mode with welfare, index 3 gives the mine label and index 2 gives the welfare label. A negative index still gives "unknown".

@@ -388,8 +388,8 @@
     }
 
     private static boolean isFreeTabs() {
-        // Lite mode shares the free tab list, the free fragment mapping and the free switch
-        // reporting.
+        // Lite mode shares the free tab list, the free fragment mapping, the free switch
+        // reporting and the current tab name lookup.
         return FreeControl.getInstance().isCurrentFreeMode() || FreeControl.getInstance().isCurrentLiteMode();
     }
 
@@ -496,21 +496,23 @@
     public static String getCurrentTabName() {
         String tabName = "unknown";
         try {
-            // Always reads the normal-mode list, even in free or lite mode, so the index is
-            // resolved against the five normal entries.
-            if (getMainTabs() == null || APP.getAppContext() == null || getMainTabs().size() == 0) {
+            // Reads the list that is showing in the current mode, so in free or lite mode the
+            // index is resolved against the free entries (welfare or mine at 2 or 3).
+            List<BookStoreBottomTab> tabs = getBottomTabs();
+            if (tabs == null || APP.getAppContext() == null || tabs.size() == 0) {
                 return tabName;
             }
             // Only the upper bound is checked. A negative index such as NO_TAB makes get throw,
             // and the catch below then leaves the result as "unknown".
-            if (currentTabIndex < getMainTabs().size()) {
+            if (currentTabIndex < tabs.size()) {
+                BookStoreBottomTab tab = tabs.get(currentTabIndex);
                 // tabShow 为空时使用资源中的 Tab 名称
-                if (TextUtils.isEmpty(getMainTabs().get(currentTabIndex).tabShow)) {
+                if (TextUtils.isEmpty(tab.tabShow)) {
                     // An empty tabShow falls back to the string resource, while a non-empty
                     // tabShow takes priority over it.
-                    tabName = APP.getAppContext().getString(getMainTabs().get(currentTabIndex).tabName);
+                    tabName = APP.getAppContext().getString(tab.tabName);
                 } else {
-                    tabName = getMainTabs().get(currentTabIndex).tabShow;
+                    tabName = tab.tabShow;
                 }
             }
         } catch (Exception e) {
